Connections can only be opened with the DataSource's default credentials. Some callers need to open a connection from the same named DataSource as a different database user. The registry should accept a user and password for this, and still look up each DataSource name only once.

Today `getDatabaseConnection(String)` hands the name to `DatabaseConnectionManager.getConnection`. That method either takes the DataSource from `dataSourceCache` or looks it up through the locator and caches it. Both paths end in the no-argument `DataSource.getConnection()`. `javax.sql.DataSource` already offers `getConnection(user, password)`, but nothing here reaches it. A caller that needs another database account would have to go through `lookup`, cast the result and skip the cache. The same name would then be looked up on every such request.

I want to keep one lookup-and-cache path, so I add a three-argument `getConnection` to the manager that carries the whole logic. The existing one-argument method becomes a thin delegate that passes null for user and password. A null user keeps the current behaviour by calling the no-argument `getConnection()`. Any other user goes through `getConnection(user, password)`. I do this with a ternary at the two return points, the cached DataSource and the freshly looked-up one, rather than duplicating the method body. On the registry side I add `getDatabaseConnection(dataSourceName, user, password)`. It wraps a SQLException the same way as the existing method, with the same message key and text. So a login rejected by the database also surfaces as ResourceNotFoundException, which matches how connection failures are already reported. The existing signatures stay unchanged, so callers such as the DAO and Hibernate helpers that pass only a name keep getting the same result.

Edge cases: a null name still throws IllegalArgumentException before any lookup. A null lookup result is still reported as not found and not cached. The cache holds the DataSource, not credentials, so a credentialed request and a plain request share one entry. A test should check that a first call with credentials caches the DataSource, and that a later one-argument call reuses it without a second locator lookup.

Example: `getDatabaseConnection("jdbc/Orders")` still looks up "jdbc/Orders" once and returns `getConnection()`. Under the new lines, `getDatabaseConnection("jdbc/Orders", "report", "pw")` returns `ds.getConnection("report", "pw")` from the same cached DataSource. Today that call is not possible.

@@ -48,6 +48,22 @@
         try
         {
             return DatabaseConnectionManager.getConnection(dataSourceName);
+        } catch (SQLException sqle)
+        {
+            String errorMessage = "The resource " + dataSourceName + " can not be located.";
+            throw new ResourceNotFoundException(sqle, "sys.domain.resourcenotfound", new Object []{dataSourceName}, errorMessage);
+        }
+    }
+
+    /**
+     * Like getDatabaseConnection(String), but opens the connection as the given database user.
+     * A null user falls back to the DataSource's default credentials.
+     */
+    public Connection getDatabaseConnection(String dataSourceName, String user, String password)
+    {
+        try
+        {
+            return DatabaseConnectionManager.getConnection(dataSourceName, user, password);
         } catch (SQLException sqle)
         {
             String errorMessage = "The resource " + dataSourceName + " can not be located.";
@@ -125,13 +141,23 @@
          */
         public static Connection getConnection(String dataSourceName) throws SQLException
         {
+            return getConnection(dataSourceName, null, null);
+        }
+
+        /**
+         * Same as getConnection(String), but when user is not null the connection is opened with
+         * the given user and password instead of the DataSource's default credentials.
+         */
+        public static Connection getConnection(String dataSourceName, String user, String password) throws SQLException
+        {
             if (dataSourceName == null)
             {
                 throw new IllegalArgumentException("Datasource lookupName can not be null.");
             }
             if (dataSourceCache.get(dataSourceName) != null)
             {
-                return ((DataSource) dataSourceCache.get(dataSourceName)).getConnection();
+                DataSource cached = (DataSource) dataSourceCache.get(dataSourceName);
+                return user == null ? cached.getConnection() : cached.getConnection(user, password);
             }
 
             DataSource dataSource = null;
@@ -156,7 +182,7 @@
                 {
                     dataSourceCache.put(dataSourceName, dataSource);
                 }
-                return dataSource.getConnection();
+                return user == null ? dataSource.getConnection() : dataSource.getConnection(user, password);
             } else
             {
                 throw new ResourceNotFoundException("sys.domain.resourcenotfound",
